Every broadcast this playlist service sends (PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED) is built by hand. Each one repeats the full action prefix, the "broadcast." segment and the DEFAULT category, and the prefix also appears again in getActionPrefix. A typo in any copy would quietly send a broadcast that no receiver matches. The loaded and expanded paths also test the playlist for null twice in a row. Building these broadcasts should happen in one place, and the redundant checks should go. Every broadcast must keep the exact action, category and extras it has today.

The service has five places that announce an outcome. Each of them writes the same three steps by hand: it creates an empty Intent, calls setAction with a string of the form "com.dalroren.radio.al.alam.Radio264542.PlaylistManager.broadcast." followed by a name, and calls addCategory("android.intent.category.DEFAULT"). After that it puts its extras and hands the intent to broadcastManager.sendBroadcast. getActionPrefix returns the same "com.dalroren.radio.al.alam.Radio264542.PlaylistManager." prefix as yet another literal, and its comment says that actions are this prefix plus "broadcast.X". Nothing in the code enforces that promise. It only holds as long as five copied strings stay identical.

This is a real weakness and not just a matter of looks. Receivers match on the exact action string and on the category, so a single wrong character in one of those literals gives a broadcast that nobody hears, and nothing fails. The app reads playlist progress through these broadcasts and through the stored status. A lost PLAYLIST_LOADED or ERROR would leave the UI waiting with no error anywhere.

Two of these sites carry a second wart. In the LOAD branch the PLAYLIST_LOADED block sits inside "if (playlist != null)", which is itself directly inside "if (playlist != null)". The EXPAND branch does the same: after setStatus(PlaylistStatus.EXPANDED) and AudioService.onPlaylistExpanded(playlist), which are already guarded by "if (playlist != null)", it tests playlist for null again before building PLAYLIST_EXPANDED. playlist is a local that nothing reassigns between the two tests, so the inner checks are always true. They only add nesting and make a reader wonder what case they guard against.

My plan is to give the prefix a single home. A private ACTION_PREFIX constant will hold the string getActionPrefix returns today, and BROADCAST_PREFIX will be ACTION_PREFIX + "broadcast.". getActionPrefix will return ACTION_PREFIX, so the public value stays exactly the same. A small private static helper will take the broadcast name, create the Intent, set the action to BROADCAST_PREFIX plus that name, add the DEFAULT category and return it. Every site then shrinks to one call followed by its own extras and its own sendBroadcast.

I let the helper return the intent and leave sending to the callers, because the extras really do differ per broadcast. PLAYLIST_SAVED carries FILENAME. ERROR carries STATUS and then FILENAME and PLAYLIST_ID only when they are non-null. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. PLAYLIST_EXPANDED carries only PLAYLIST_ID. I did think about a helper that takes status, file name and id and puts whichever is non-null. That would quietly change PLAYLIST_LOADED and PLAYLIST_EXPANDED. Today both call putExtra with playlist.id unconditionally, so a playlist without an id still yields an intent where hasExtra for PLAYLIST_ID is true with a null value. A null-skipping helper would drop the key. Only the name and category are truly common, so the helper covers only those.

I also considered Intent.CATEGORY_DEFAULT in place of the literal. It has the same value, but the file spells categories out as strings everywhere, and with the literal now in one spot, that spot is easy to check. I keep the literal.

For the loaded path, the outer "if (playlist != null)" block will hold the storing of currentPlaylist, the broadcast and the return, with no inner test. The comment that the playlist is stored before the broadcast stays, and so does the order. currentPlaylist is still assigned before sendBroadcast, so receivers that call getCurrentPlaylist see the new playlist. In the current code the store happens between setAction/addCategory and the putExtra calls. In the new code it follows the helper call. Building an intent has no side effect anyone can observe, so that shift makes no difference. The expanded path gets the same treatment. After AudioService.onPlaylistExpanded, the intent is built, currentPlaylist is replaced, PLAYLIST_ID is put and the broadcast goes out. The comment about the expanded playlist replacing the source before PLAYLIST_EXPANDED goes out remains true. The saveAfterExpanding call that follows is untouched, so a save still runs after the EXPANDED broadcast.

Take the ERROR broadcast from a load with an empty file name as an example. Today broadcastError builds an intent whose action is "com.dalroren.radio.al.alam.Radio264542.PlaylistManager.broadcast.ERROR", with category "android.intent.category.DEFAULT" and a STATUS extra of, say, "ERROR_LOADING". Under the new code the action is BROADCAST_PREFIX + "ERROR". That is ACTION_PREFIX, which is "com.dalroren.radio.al.alam.Radio264542.PlaylistManager.", then "broadcast.", then "ERROR", so the result is the same string. The category comes from the helper and the extras are added exactly as before. A receiver registered today cannot tell the difference.

A second example is a successful load of "Radio264542_playlist.json", the file name the main activity passes to createLoadIntent. Today this produces a PLAYLIST_LOADED intent with action "…PlaylistManager.broadcast.PLAYLIST_LOADED", the DEFAULT category, a FILENAME extra of "Radio264542_playlist.json" and the playlist's id as PLAYLIST_ID, and currentPlaylist is already set when it is sent. The new code produces the same action, category and extras in the same state, with one null test instead of two.

The helper is static because it needs nothing from the instance. Sending still goes through broadcastManager, which onCreate sets up, so the existing assumption that onCreate has run before any broadcast is neither strengthened nor weakened. getActionPrefix stays public and static with the same return value, because other components probably build their filters from it.

Some things stay deliberately as they are. The incoming action strings for LOAD, EXPAND, SAVE and CANCEL, the extra keys under "com.dalroren.radio.al.alam.PlaylistManager.extra.", and the preference file name keep their literals. They are read in other places, and widening the change to them would mix concerns. The stored STATUS format does not change, and no broadcast, status or ordering changes either. The comment in getActionPrefix that names the separate extra prefix moves onto the new constant, where it still holds.

For tests, I would register a local receiver per broadcast with the DEFAULT category and the exact action strings as they stand now. I would then drive a successful LOAD, a missing file (NOT_FOUND through PLAYLIST_NOT_LOADED), an empty file name (ERROR with ERROR_LOADING), an EXPAND with and without a current playlist, and a SAVE with a null playlist. Each test should assert the action, the presence and value of every extra, including PLAYLIST_ID when the id is null, and that getCurrentPlaylist already returns the new playlist inside the PLAYLIST_LOADED and PLAYLIST_EXPANDED receivers. A separate check should pin getActionPrefix to its current string.

With this in place, adding a sixth broadcast later means writing a name and its extras. Nobody has to copy a prefix and a category again and hope they match.

@@ -21,6 +21,13 @@
 import java.io.IOException;
 
 public class Radio264542_PlaylistManager extends IntentService {
+
+	/**
+	 * Shared start of every action and broadcast name. Extras use the separate
+	 * "com.dalroren.radio.al.alam.PlaylistManager.extra." prefix.
+	 */
+	private static final String ACTION_PREFIX = "com.dalroren.radio.al.alam.Radio264542.PlaylistManager.";
+	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 
 	/**
 	 * Shared by every caller of the static accessors and by later intents. A successful LOAD or
@@ -118,9 +125,8 @@
 	}
 
 	public static String getActionPrefix() {
-		// Actions are this prefix plus "action.X" or "broadcast.X". Extras use the separate
-		// "com.dalroren.radio.al.alam.PlaylistManager.extra." prefix.
-		return "com.dalroren.radio.al.alam.Radio264542.PlaylistManager.";
+		// Actions are this prefix plus "action.X" or "broadcast.X".
+		return ACTION_PREFIX;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -144,9 +150,7 @@
 			try {
 				fileHandler.save(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction("com.dalroren.radio.al.alam.Radio264542.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				intent.addCategory("android.intent.category.DEFAULT");
+				Intent intent = newBroadcast("PLAYLIST_SAVED");
 				intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", fileName);
 				broadcastManager.sendBroadcast(intent);
 				return;
@@ -179,9 +183,7 @@
 	 * cancel. Callers therefore set the status before calling this.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("com.dalroren.radio.al.alam.Radio264542.PlaylistManager.broadcast.ERROR");
-		intent.addCategory("android.intent.category.DEFAULT");
+		Intent intent = newBroadcast("ERROR");
 		intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", status.name());
 		if (fileName != null) {
 			intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", fileName);
@@ -190,6 +192,17 @@
 			intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Creates the intent for the named broadcast, with the DEFAULT category that every broadcast
+	 * of this service carries. Callers add their own extras and send it.
+	 */
+	private static Intent newBroadcast(String name) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PREFIX + name);
+		intent.addCategory("android.intent.category.DEFAULT");
+		return intent;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -253,27 +266,21 @@
 					// broadcast.
 					if (!cancelled && (fileHandler == null || !fileHandler.isCancelled()) && (this.builder == null || !this.builder.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent loadedIntent = new Intent();
-								loadedIntent.setAction("com.dalroren.radio.al.alam.Radio264542.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								loadedIntent.addCategory("android.intent.category.DEFAULT");
-								// The playlist is stored before the broadcast, so receivers can
-								// read it through getCurrentPlaylist.
-								Radio264542_PlaylistManager.currentPlaylist = playlist;
-								loadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME",
-										fileName);
-								loadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID",
-										playlist.id);
-								broadcastManager.sendBroadcast(loadedIntent);
-							}
+							Intent loadedIntent = newBroadcast("PLAYLIST_LOADED");
+							// The playlist is stored before the broadcast, so receivers can
+							// read it through getCurrentPlaylist.
+							Radio264542_PlaylistManager.currentPlaylist = playlist;
+							loadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME",
+									fileName);
+							loadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID",
+									playlist.id);
+							broadcastManager.sendBroadcast(loadedIntent);
 							return;
 						}
 						// Reached when nothing was cancelled but no playlist came back. The status
 						// sent is whatever loadPlaylist stored, such as STALE, NOT_FOUND or
 						// ERROR_LOADING.
-						Intent notLoadedIntent = new Intent();
-						notLoadedIntent.setAction("com.dalroren.radio.al.alam.Radio264542.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+						Intent notLoadedIntent = newBroadcast("PLAYLIST_NOT_LOADED");
 						notLoadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", status.name());
 						notLoadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", fileName);
 						broadcastManager.sendBroadcast(notLoadedIntent);
@@ -358,17 +365,13 @@
 					if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction("com.dalroren.radio.al.alam.Radio264542.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							expandedIntent.addCategory("android.intent.category.DEFAULT");
-							// The expanded playlist replaces the source as the current playlist
-							// before PLAYLIST_EXPANDED goes out.
-							Radio264542_PlaylistManager.currentPlaylist = playlist;
-							expandedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID",
-									playlist.id);
-							broadcastManager.sendBroadcast(expandedIntent);
-						}
+						Intent expandedIntent = newBroadcast("PLAYLIST_EXPANDED");
+						// The expanded playlist replaces the source as the current playlist
+						// before PLAYLIST_EXPANDED goes out.
+						Radio264542_PlaylistManager.currentPlaylist = playlist;
+						expandedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID",
+								playlist.id);
+						broadcastManager.sendBroadcast(expandedIntent);
 						if (saveAfterExpanding != 0) {
 							// The save runs after the EXPANDED broadcast, so the status then moves
 							// on to SAVING and then SAVED or ERROR_SAVING.
